The accelerate tab tests follow only one way through the game and server pickers, and the only answer they give to the VPN consent is a refusal. Nothing checks that leaving either picker without a choice keeps the game and server already shown. Nothing checks that agreeing to the consent starts the acceleration service, or that a refusal starts no service and lets the user try again. Please cover these cases for a user who is logged in. The existing checks must all stay as strict as they are now.

The present chooseGame does everything in one piece. It builds MainActivity, switches to the accelerate tab, opens the games screen, taps the game, opens the server screen, taps the server and hands the result back. It then waits until tv_game reads 掌上英雄 and asserts that tv_server reads 港澳台服/台北. There is no point at which a test can stop halfway, so no test can leave a picker without choosing.

That is a real gap, because leaving a picker is as ordinary as using it. MainActivity receives an answer either way, and for an abandoned picker that answer should be RESULT_CANCELED with no result intent. A handler that reads the result intent without looking at the result code would crash or blank the labels, and the tests here would not notice.

The consent has a similar hole. refusedVpnConsentOffersARetry sets a non-null prepare result, clicks start, and answers with RESULT_CANCELED. The opposite answer, RESULT_OK, is never sent. The paid test sets no prepare result at all, so it takes the path where no consent is needed. The path that a new user takes, where the consent is asked for and then granted, has no coverage in these lines.

The refusal test is also a little weak. It sees the retry prompt and a visible start button, but it does not check that no service was started. Its comment says that another attempt can be made, yet the test never makes one.

For the pickers I split chooseGame along the steps it already has: one helper shows the tab, one opens the games screen, one opens the server screen, and one closes the games screen and delivers its answer. chooseGame then becomes a short composition of these with the same taps, waits and assertions. The alternative is a flag on chooseGame that says where to stop, but it would mix three flows in one function and make the return value depend on the flag. Copying the steps into the new tests would be worse, since the Robolectric lifecycle handling is easy to get subtly wrong.

The helpers return an ActivityController, because the caller needs both the activity and the pause, stop and destroy calls. The request intent needs no separate return value. The games screen is built with pick.intent, so games.intent is that request, and receiveResult can match the answer by it. I fetch games before the controller is destroyed, as the present code does.

Both new picker tests start from a chosen game rather than from a fresh screen. On a fresh screen I would have to compare against whatever placeholder the layout shows, and a handler that resets the labels would pass unnoticed. With a game already chosen, the expected values are exact. Suppose the handler cleared the labels on a cancelled result. With the present lines every test still passes, because no cancelled picker result is ever delivered. With the new test, tv_game would hold an empty string where 掌上英雄 is expected, and the assertion fails.

Leaving the server screen is a separate case from leaving the games screen. By then the user has tapped a game, so half a choice exists. The present code waits for both screens to finish once a server is picked, which suggests that the server screen closes the games screen only for a real choice. The new test therefore asserts that the games screen is not finishing after the server screen is left. It then finishes the games screen too and checks both labels. If tapping the game alone already stored a result, that test is the one likely to show it.

In these two tests I assert the labels directly instead of waiting for them. A wait would accept any moment at which the text is right, whereas here it must simply still be right after the answer arrives. If MainActivity handled the answer on another thread, a late change could slip past that assertion. I think this is unlikely for a cancelled result, and an arbitrary pause would not make the check more reliable. chooseGame itself keeps its wait before the same assertions, because a real choice may take time to show.

For the consent I move the setup into one helper that sets the non-null prepare result, clicks start and takes the started intent. It also checks two things that the present test leaves open: that the action is android.net.vpn.CONSENT, and that App.instance has no started service at that point. The paid test looks for the service on the same App.instance, so this is the right place to look for its absence.

The granted case sets the prepare result to null before it delivers RESULT_OK, because the platform's prepare returns null once the user has agreed. If the app calls prepare again after the answer, it then sees a consistent state. From there the run should be the one that the paid test already checks, so I put those checks in a shared helper: starting is shown, AccelerateService is started, it ends, and the start button comes back. The existing limit applies here too, since the run still ends in the service when the tunnel is made. As an example, a handler that ignored RESULT_OK would pass today, but the new test would time out at its first wait, the one for lay_pb_acc to become visible.

The refused case keeps its retry prompt and visibility checks and then starts once more through the same helper. That second call does two jobs: it proves that a new consent request goes out, and it repeats the check that no service has been started, this time after the refusal has been handled. I click the start button rather than something inside the prompt, because these lines do not tell whether 重试配置 is a button or a message. The second click probably behaves like the first, unless the click handler suppresses quick repeats, and that has to be checked when the test first runs.

The granted test uses the account that the paid test already uses, with the same 30 days. The HostControl comment in the paid test says that repeated days extend an existing period, so the order of the tests should not matter. The picker tests need a login but no paid days, because they never press start. The test that refuses a user without paid days stays as it is.

Two smaller things follow. The comment at the top says that each of the first three tests taps the start button, and this no longer holds once the picker tests exist, so it has to describe the new set. The imports need assertFalse, assertNull and ActivityController, all from libraries that these tests already use. No production code changes, so if one of the new cases fails, it points at behaviour in the app that deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the accelerate tab of MainActivity for a user logged in through
  * VpnTestHost. chooseGame runs the phone-game picker and the server picker as real activities and
- * passes their result back to MainActivity by hand. Each of the first three tests then taps the
- * start button and waits for one outcome: the service start, the VPN consent retry prompt, or the
- * refusal dialog. VpnTestHost keeps state across these steps and is reset after every test. The
+ * passes their result back to MainActivity by hand. Two tests open the pickers again and leave them
+ * without a choice. Four tests tap the start button and wait for one outcome: the service start,
+ * with or without a VPN consent before it, the VPN consent retry prompt, or the refusal dialog.
+ * VpnTestHost keeps state across these steps and is reset after every test. The
  * last test calls AccelerateDnsService's address mapping from eight coroutines at once.
  */
 package com.garrolin.router.view.fragment
@@ -32,12 +33,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVpnService
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,40 +51,71 @@
         VpnTestHost.reset()
     }
 
-    /** Accelerate tab: pick the phone game and its server on the game screens; returns the main activity. */
-    private fun chooseGame(): MainActivity {
+    /** The main activity with its accelerate tab shown. */
+    private fun openAccelerateTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the menu item through the bottom navigation switches tabs. The game row is
         // clicked only after waitFor has seen it shown.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.menu_accelerate
         waitFor("tab") { main.findViewById<View>(R.id.lay_game)?.isShown == true }
+        return main
+    }
+
+    /** Taps the game row; returns the games screen with its list loaded. */
+    private fun openGames(main: MainActivity): ActivityController<GamePhoneActivity> {
         main.findViewById<View>(R.id.lay_game)!!.performClick()
         // The click must have started GamePhoneActivity for a result. Its request intent is kept
         // so that receiveResult can match the games screen's answer to this same request.
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(GamePhoneActivity::class.java.name, pick.intent.component?.className)
         val gamesScreen = Robolectric.buildActivity(GamePhoneActivity::class.java, pick.intent).setup()
-        val games = gamesScreen.get()
-        waitFor("game list") { VpnTestHost.text(games.window.decorView, "掌上英雄") != null }
+        waitFor("game list") { VpnTestHost.text(gamesScreen.get().window.decorView, "掌上英雄") != null }
+        return gamesScreen
+    }
+
+    /** Taps the phone game on the games screen; returns the server screen with its list loaded. */
+    private fun openServers(games: GamePhoneActivity): ActivityController<GamePhoneServerActivity> {
         clickText(games.window.decorView, "掌上英雄")
         // Tapping the game starts the server screen from the games screen. The intent it started
         // is used to build GamePhoneServerActivity.
         waitFor("server screen") { shadowOf(games).peekNextStartedActivity() != null }
         val serversScreen = Robolectric.buildActivity(GamePhoneServerActivity::class.java, shadowOf(games).nextStartedActivity).setup()
+        waitFor("server list") { VpnTestHost.text(serversScreen.get().window.decorView, "台北") != null }
+        return serversScreen
+    }
+
+    /** Closes the finished games screen and hands its answer, a choice or none, to the main activity. */
+    private fun returnToMain(main: MainActivity, gamesScreen: ActivityController<GamePhoneActivity>) {
+        val games = gamesScreen.get()
+        // Under Robolectric, finishing does not run an activity's lifecycle, so the controllers of
+        // finished screens are driven through pause, stop and destroy by hand.
+        gamesScreen.pause().stop().destroy()
+        // The games screen was built with the request intent, so its own intent names the request.
+        shadowOf(main).receiveResult(games.intent, shadowOf(games).resultCode, shadowOf(games).resultIntent)
+    }
+
+    /** The accelerate tab shows the game and the server that chooseGame picks. */
+    private fun assertChosenGameShown(main: MainActivity) {
+        assertEquals("掌上英雄", main.findViewById<TextView>(R.id.tv_game)!!.text.toString())
+        // The server label joins the server group and the chosen server with a slash.
+        assertEquals("港澳台服/台北", main.findViewById<TextView>(R.id.tv_server)!!.text.toString())
+    }
+
+    /** Accelerate tab: pick the phone game and its server on the game screens; returns the main activity. */
+    private fun chooseGame(): MainActivity {
+        val main = openAccelerateTab()
+        val gamesScreen = openGames(main)
+        val games = gamesScreen.get()
+        val serversScreen = openServers(games)
         val servers = serversScreen.get()
-        waitFor("server list") { VpnTestHost.text(servers.window.decorView, "台北") != null }
         clickText(servers.window.decorView, "台北")
         // Picking a server must finish both screens. Only then are the games screen's result code
         // and intent ready to pass on.
         waitFor("choice") { games.isFinishing && servers.isFinishing }
-        // Under Robolectric, finishing does not run an activity's lifecycle, so the two
-        // controllers are driven through pause, stop and destroy here.
         serversScreen.pause().stop().destroy()
-        gamesScreen.pause().stop().destroy()
-        shadowOf(main).receiveResult(pick.intent, shadowOf(games).resultCode, shadowOf(games).resultIntent)
+        returnToMain(main, gamesScreen)
         waitFor("game shown") { main.findViewById<TextView>(R.id.tv_game)!!.text == "掌上英雄" }
-        // The server label joins the server group and the chosen server with a slash.
-        assertEquals("港澳台服/台北", main.findViewById<TextView>(R.id.tv_server)!!.text.toString())
+        assertChosenGameShown(main)
         return main
     }
 
@@ -100,6 +135,11 @@
         val main = chooseGame()
         VpnTestHost.vpnService()
         main.findViewById<View>(R.id.btn_accelerate_start)!!.performClick()
+        awaitServiceRun(main)
+    }
+
+    /** After a start: it is shown, the VPN service starts and ends, and the start button comes back. */
+    private fun awaitServiceRun(main: MainActivity) {
         waitFor("starting") { main.findViewById<View>(R.id.lay_pb_acc)!!.visibility == View.VISIBLE }
         // The start is asked of the app context. The service is therefore looked for among the
         // services App.instance started, not the activity's.
@@ -113,20 +153,69 @@
     }
 
     @Test
-    fun refusedVpnConsentOffersARetry() {
-        VpnTestHost.login("13800000103")
-        val main = chooseGame()
-        VpnTestHost.vpnService()
+    fun leavingTheGamesScreenKeepsTheChosenGame() {
+        VpnTestHost.login("13800000101")
+        val main = chooseGame()
+        val gamesScreen = openGames(main)
+        // Finishing without a tap on a game stands for the user going back.
+        gamesScreen.get().finish()
+        returnToMain(main, gamesScreen)
+        assertChosenGameShown(main)
+    }
+
+    @Test
+    fun leavingTheServerScreenKeepsTheChosenGame() {
+        VpnTestHost.login("13800000101")
+        val main = chooseGame()
+        val gamesScreen = openGames(main)
+        val serversScreen = openServers(gamesScreen.get())
+        serversScreen.get().finish()
+        serversScreen.pause().stop().destroy()
+        // Only a picked server closes the games screen along with the server screen.
+        assertFalse(gamesScreen.get().isFinishing)
+        gamesScreen.get().finish()
+        returnToMain(main, gamesScreen)
+        assertChosenGameShown(main)
+    }
+
+    /** Taps start while the VPN consent is still needed; returns the consent intent this starts. */
+    private fun askConsent(main: MainActivity): Intent {
         // A non-null prepare result means consent is still needed. The click therefore starts that
         // consent intent for a result instead of the service.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
         main.findViewById<View>(R.id.btn_accelerate_start)!!.performClick()
-        val consent = shadowOf(main).nextStartedActivityForResult
+        val consent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals("android.net.vpn.CONSENT", consent.action)
+        assertNull(shadowOf(App.instance).peekNextStartedService())
+        return consent
+    }
+
+    @Test
+    fun grantedVpnConsentStartsTheAccelerationService() {
+        VpnTestHost.login("13800000101")
+        HostControl.setPaid("13800000101", 30)
+        val main = chooseGame()
+        VpnTestHost.vpnService()
+        val consent = askConsent(main)
+        // Once the user has agreed, prepare has nothing more to ask and returns null.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null)
+        awaitServiceRun(main)
+    }
+
+    @Test
+    fun refusedVpnConsentOffersARetry() {
+        VpnTestHost.login("13800000103")
+        val main = chooseGame()
+        VpnTestHost.vpnService()
+        val consent = askConsent(main)
         // Cancelling the consent stands for the user refusing it.
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null)
         waitFor("retry") { VpnTestHost.dialogWith("重试配置") is PromptDialog }
-        // The start button stays visible, so another attempt can be made.
+        // The start button stays visible, so another attempt can be made. It asks for the consent
+        // again, and the refusal has started no service by then.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_accelerate_start)!!.visibility)
+        askConsent(main)
     }
 
     @Test
